When the host notification settings screen is recreated and its saved state holds no notification state, the preferences are replaced by a blank state and never loaded again, so the host can be left with an empty list. The screen should show the preferences in that case too.

In onCreate, a non-null savedInstanceState is treated as proof that a HostNotificationsState can be restored from it. When getParcelable returns null, the elvis branch assigns a new HostNotificationsState() to preferencesLiveData, and Load is only dispatched when the Bundle itself is null. A recreated activity without the entry therefore gets a default state and no request for data. That case is probably a real one, because the saving side seems to leave out a state that is too large, which would hit the hosts with the longest lists.

The blank assignment does harm in two ways. After a configuration change, the view model obtained through viewModels() survives and still holds the list, so the assignment overwrites good data. After process death the view model is new and somebody has to ask for the data. Dispatching Load whenever the entry is missing would cover both, but on a rotation it would reload a list that is already in memory. I prefer to leave the view model alone when it has preferences and to dispatch Load only when preferenceList is null or empty. Checking for empty as well as null means the fix does not depend on which of the two a default state uses.

Take a rotation with 300 preferences in the view model and no saved entry. Today the 300 are replaced by HostNotificationsState(), and the new adapter has nothing useful to show. With the change the value stays, and the observer registered just above passes all 300 to setNotificationPreferences. With the same Bundle after process death, today nothing is loaded, whereas afterwards Load is dispatched once.

A null Bundle still always dispatches Load, and a state that is found is still copied with QueryType.RESTORE and not reloaded. The header comment says that a recreated activity never reloads, so it needs the exception. Tests should pin down four cases: no Bundle, a Bundle with the state, and a Bundle without it, both with a populated and with a new view model.

@@ -2,8 +2,10 @@
  * Shows the host's visitor notification preferences in a list and keeps that list in step with the
  * view model. The preferences LiveData drives the adapter through setNotificationPreferences, and
  * the toolbar's close button finishes the screen. A fresh start dispatches Load. A recreated
- * activity instead restores the saved state, marked RESTORE, without reloading. A permission
- * result with the matching request code is passed on as a PermissionsResult intent.
+ * activity instead restores the saved state, marked RESTORE, without reloading. If it finds no
+ * saved state, it keeps the preferences the view model still holds, or dispatches Load when there
+ * are none. A permission result with the matching request code is passed on as a
+ * PermissionsResult intent.
  */
 package com.mireno.app.ui.screens.profile.activities.host
 
@@ -50,11 +52,13 @@
                     state.preferenceList?.let { setNotificationPreferences(it) }
                 }
 
-        savedInstanceState?.let {
-            val state = it.getParcelable<HostNotificationsState>("instance.state.${HostNotificationsViewModel::class.simpleName}")
-            viewModel.preferencesLiveData.value = state?.copy(type = QueryType.RESTORE)
-                    ?: HostNotificationsState()
-        } ?: run {
+        val savedState = savedInstanceState
+                ?.getParcelable<HostNotificationsState>("instance.state.${HostNotificationsViewModel::class.simpleName}")
+        if (savedState != null) {
+            viewModel.preferencesLiveData.value = savedState.copy(type = QueryType.RESTORE)
+        } else if (savedInstanceState == null || viewModel.preferencesLiveData.value?.preferenceList.isNullOrEmpty()) {
+            // A recreated activity can lack the saved state, so only a view model that still holds
+            // preferences can do without loading.
             viewModel.dispatch(HostNotificationsIntent.Load)
         }
     }
